The search along a route always uses the same limits: priorities 0 to 10, a padding of 0.001 and a begin-date offset of 0. A screen that wants only the most important events, a wider strip around the road or a longer look ahead has no way to ask for it.

Let the owner of a collection choose these limits and read them back. Impossible ranges and paddings should be refused. The choices should survive parcelling, so a restored screen searches as before. Anyone who chooses nothing must get exactly today's request.

The request body for the geometry filter carries six things: the route geometry, the event classifications, and four numbers. The geometry and the classifications come from the caller. The four numbers are literals: minPriority is 0, maxPriority is 10, geometryPadding is 0.001 and maxBeginDateOffset is 0. The comment beside them says outright that callers cannot change them. So the server is handed a filter with four useful controls, and this class pins all four.

That matters most for the begin-date offset. The class is about future events, and how far ahead to look is probably the first thing a user planning a trip would want to vary. Priority is close behind, since a crowded route is easier to read when only a narrower band of events comes back. Filtering afterwards on the device could narrow the results, but it could never widen them: an event outside the padding or beyond the offset is presumably never sent at all.

The limits therefore have to be state that goes into the body. I want them on the collection itself, not as extra parameters of fetchEventsAlongGeometry. Four more numbers in that signature would be easy to swap by mistake, and each refresh would have to repeat them. The limits describe how this collection searches, and they should hold from one fetch to the next, while the route and the classifications vary per call.

A separate settings object would be the other candidate. It would need its own parcelling, and it would add a type for four primitive values that are only used here. Plain fields with setters and getters are enough, and they match the size of the class.

The two priority bounds belong in a single setter. With separate setters, moving from 0 to 10 up to 12 to 15 would pass through a moment where the minimum exceeds the maximum, and a check would reject a legitimate move depending on call order. Taking both together lets me refuse min greater than max, while equal bounds stay valid as a request for a single priority level.

Padding needs a check as well. A negative width around a line makes no sense, and JSON has no number for NaN or infinity, so such a value would fail to travel as the number the body is meant to hold. I refuse all three with an IllegalArgumentException at the setter, where the mistake is made, so it does not surface later as an odd reply from the server. Zero stays allowed, meaning no widening.

The begin-date offset I pass through untouched. Its name suggests a distance from now to the latest begin date, but the code gives neither its unit nor whether a negative value has a meaning to the server. Inventing a rule here could block something valid. The comment on the setter says that the value goes out as given, and the unit still has to be checked against the service before a screen offers choices in hours or days.

Take a collection nobody has configured. Today its body has minPriority 0, maxPriority 10, geometryPadding 0.001 and maxBeginDateOffset 0. Afterwards the fields start from defaults with those same four values, and they are put under the same names in the same order, with integers still integers and the padding still a double. The request is identical, which is the property I care about most for existing callers.

Now take a screen that wants priorities 0 to 3 and an offset of 24. Under the present lines it has no means of saying so and the body carries 10 and 0. With the setters, setPriorityRange(0, 3) and setMaxBeginDateOffset(24) lead to a body with maxPriority 3 and maxBeginDateOffset 24, while the padding remains 0.001. A call such as setPriorityRange(5, 2) throws, and because the check comes before the assignments the previous range stays in force.

Timing deserves a thought, because the header says the request runs on an executor. The body is filled inside fetchEventsAlongGeometry itself, before the request is handed over, so the fields are read on the calling thread. A setter called from that same thread after a fetch has started cannot alter the body already built. For that reason I see no need for volatile fields or locking. Setting a limit also starts no fetch, so the models held at that moment still reflect the earlier limits until the next fetch; the comment on the fields says this, because a screen author could otherwise expect an immediate refresh.

Parcelling is the part that would be easy to forget. The Bundle currently holds only the list of models. If the limits were left out, a collection restored after a rotation would show the narrowed results, then silently go back to 0 to 10 and an offset of 0 on the next refresh. So writeToParcel gains four entries beside the models, and the parcel constructor reads them back.

When reading, I pass the default as the fallback for each key. A Bundle without those entries then yields today's limits and not zeros, which matters for maxPriority and the padding in particular: a silent 0 there would shrink the search to almost nothing. The existing key and the fallback to an empty model list stay as they are. The initial capacity of the Bundle goes from 1 to 5 to fit what is now put in, though that is only a sizing hint.

Getters are worth having because of that same restore. A screen with a slider or a picker has to show the limits currently in force, and after unparcelling the collection is the one place that knows them. A fresh collection's getters also tell a screen what the defaults are, so the default constants can stay private.

A test should pin down the untouched case first: a new collection reports 0, 10, 0.001 and 0. It should then check that chosen values are reported after a round trip through a Parcel, that equal priority bounds and a padding of zero are accepted, and that a reversed range, a negative padding, NaN and infinity are each refused with the old values kept. Checking the body itself would need some way to intercept the request, so that probably belongs in a test with a stubbed server. Finally, the header and the comment beside the four values both need rewording, since the limits are no longer fixed and the Bundle no longer holds the list alone.

@@ -3,8 +3,9 @@
  * stores them and notifies listeners. fetchEventsAlongGeometry builds the request body and runs
  * the request on the inherited m_executorService. Because of that, processJSONResponse and the
  * listener callbacks run on that executor rather than on the caller's thread. Each response
- * replaces m_models outright. The list is parcelled in a Bundle, and unparcelling always leaves a
- * non-null list.
+ * replaces m_models outright. The priority range, padding and begin-date offset of the search can
+ * be chosen per collection. The list and these search settings are parcelled in a Bundle, and
+ * unparcelling always leaves a non-null list.
  */
 package crc.oneapp.modules.futureEvents;
 
@@ -36,6 +37,28 @@
     private static final String EVENT_REPORT_GEOMETRY_COLLECTION_EVENT_REPORTS_KEY =
             "FutureEventReports";
 
+    /**
+     * Bundle keys for the search settings, which are parcelled next to the models.
+     */
+    private static final String MIN_PRIORITY_KEY = "MinPriority";
+    private static final String MAX_PRIORITY_KEY = "MaxPriority";
+    private static final String GEOMETRY_PADDING_KEY = "GeometryPadding";
+    private static final String MAX_BEGIN_DATE_OFFSET_KEY = "MaxBeginDateOffset";
+
+    /**
+     * Search settings of a collection whose owner has not chosen any.
+     */
+    private static final int DEFAULT_MIN_PRIORITY = 0;
+    private static final int DEFAULT_MAX_PRIORITY = 10;
+    private static final double DEFAULT_GEOMETRY_PADDING = 0.001;
+    private static final int DEFAULT_MAX_BEGIN_DATE_OFFSET = 0;
+
+    // Changing a setting does not start a fetch. The current models stay until the next one.
+    private int m_minPriority = DEFAULT_MIN_PRIORITY;
+    private int m_maxPriority = DEFAULT_MAX_PRIORITY;
+    private double m_geometryPadding = DEFAULT_GEOMETRY_PADDING;
+    private int m_maxBeginDateOffset = DEFAULT_MAX_BEGIN_DATE_OFFSET;
+
     public static final Parcelable.Creator<FutureEventReportGeometryCollection> CREATOR =
             new Parcelable.Creator<FutureEventReportGeometryCollection>() {
         @Override
@@ -53,6 +76,53 @@
     }
 
     /**
+     * Limits later fetches to events whose priority lies between the two bounds. Both are set
+     * together so that the range is never reversed, not even between two calls.
+     */
+    public void setPriorityRange(int minPriority, int maxPriority) {
+        if (minPriority > maxPriority) {
+            throw new IllegalArgumentException("minPriority " + minPriority +
+                    " is greater than maxPriority " + maxPriority);
+        }
+        m_minPriority = minPriority;
+        m_maxPriority = maxPriority;
+    }
+
+    public int getMinPriority() {
+        return m_minPriority;
+    }
+
+    public int getMaxPriority() {
+        return m_maxPriority;
+    }
+
+    /**
+     * Sets how far around the route later fetches search. Zero is allowed. Negative and
+     * non-finite values are refused because they cannot describe a width.
+     */
+    public void setGeometryPadding(double geometryPadding) {
+        if (Double.isNaN(geometryPadding) || Double.isInfinite(geometryPadding) || geometryPadding < 0) {
+            throw new IllegalArgumentException("Invalid geometryPadding " + geometryPadding);
+        }
+        m_geometryPadding = geometryPadding;
+    }
+
+    public double getGeometryPadding() {
+        return m_geometryPadding;
+    }
+
+    /**
+     * Sets the begin-date offset of later fetches. The value is sent to the server as given.
+     */
+    public void setMaxBeginDateOffset(int maxBeginDateOffset) {
+        m_maxBeginDateOffset = maxBeginDateOffset;
+    }
+
+    public int getMaxBeginDateOffset() {
+        return m_maxBeginDateOffset;
+    }
+
+    /**
      * eventClassifications must be non-null because it is iterated directly. routeObject is placed
      * into the body as given.
      */
@@ -61,12 +131,12 @@
                 "/eventReports/geometryFilter";
         final ObjectNode queryParams = JsonNodeFactory.instance.objectNode();
         queryParams.set("geometry", routeObject);
-        // The priority range, padding and begin-date offset are fixed here and sent as JSON
-        // numbers. Callers cannot change them.
-        queryParams.put("minPriority", 0);
-        queryParams.put("maxPriority", 10);
-        queryParams.put("geometryPadding", 0.001);
-        queryParams.put("maxBeginDateOffset", 0);
+        // The search settings are sent as JSON numbers. They are read here, on the caller's
+        // thread, so changing them afterwards does not affect a request already under way.
+        queryParams.put("minPriority", m_minPriority);
+        queryParams.put("maxPriority", m_maxPriority);
+        queryParams.put("geometryPadding", m_geometryPadding);
+        queryParams.put("maxBeginDateOffset", m_maxBeginDateOffset);
         ArrayNode eventClassificationsArray = queryParams.putArray("eventClassifications");
         for (String eventClassificationName : eventClassifications) {
             eventClassificationsArray.add(eventClassificationName);
@@ -133,13 +203,22 @@
             CrcLogger.LOG_ERROR(LOG_TAG, "Models are null coming from parcel. Setting to empty list");
             m_models = new ArrayList<>(0);
         }
+        // A setting missing from the bundle falls back to its default rather than to zero.
+        m_minPriority = bundle.getInt(MIN_PRIORITY_KEY, DEFAULT_MIN_PRIORITY);
+        m_maxPriority = bundle.getInt(MAX_PRIORITY_KEY, DEFAULT_MAX_PRIORITY);
+        m_geometryPadding = bundle.getDouble(GEOMETRY_PADDING_KEY, DEFAULT_GEOMETRY_PADDING);
+        m_maxBeginDateOffset = bundle.getInt(MAX_BEGIN_DATE_OFFSET_KEY, DEFAULT_MAX_BEGIN_DATE_OFFSET);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Bundle bundle = new Bundle(1);
-        // Writes under the same key that the parcel constructor reads.
+        Bundle bundle = new Bundle(5);
+        // Writes under the same keys that the parcel constructor reads.
         bundle.putParcelableArrayList(EVENT_REPORT_GEOMETRY_COLLECTION_EVENT_REPORTS_KEY, m_models);
+        bundle.putInt(MIN_PRIORITY_KEY, m_minPriority);
+        bundle.putInt(MAX_PRIORITY_KEY, m_maxPriority);
+        bundle.putDouble(GEOMETRY_PADDING_KEY, m_geometryPadding);
+        bundle.putInt(MAX_BEGIN_DATE_OFFSET_KEY, m_maxBeginDateOffset);
         parcel.writeBundle(bundle);
     }
 
